Payments can only be read back as a flat list, and the objects in it do not say which ticket sn they belong to. Code that needs the payments of many tickets therefore has to query once per ticket, which gets slow as the number of tickets grows. Please add a `queryPaymentsBySn` method to `PaymentDao` that takes a list of sn values and returns a map from each sn to its payments. Tickets without payments should map to an empty list, repeated sn values should be harmless, and long lists must work. Existing queries and saving must behave as they do today.

The reading loop in `queryPayments` takes three things out of each row: the pay method from column 1, the amount from column 2 and the pay method code from column 4. The sn is never read, so once a row has become an `SdkTicketPayment` nothing in it says which ticket it came from. That is harmless as long as the caller asks for exactly one sn, because the caller already knows the answer.

It stops being harmless when someone wants payments for several tickets. `TicketDao` calls `queryPayments` with the selection `sn=?` and a single value in two places, so a listing of tickets probably ends up running one payment query per ticket. A caller could pass an `IN` selection today, but the rows would come back in one undifferentiated list. The missing piece is the grouping, and it has to happen here, where the cursor still has the sn column.

I considered putting the sn on `SdkTicketPayment` itself. That would alter a value class used elsewhere, and every caller would then have to do its own grouping. Returning a map keeps the payment object as it is and gives callers the shape they need. I also leave `queryPayments` with its current signature and result, since existing callers depend on it. The new method, `queryPaymentsBySn`, sits beside it.

Both methods must turn a row into a payment in the same way, including the use of `DecimalUtil.parseDecimalOrZero`, which keeps a NULL amount from throwing at that point. Copying that mapping would leave two sets of column positions to keep in step, so I move it into a private `readPayment` that works on the cursor's current row. The existing loop then adds `readPayment(cursor)` and moves on as before. The reads and setters are the same, so what it returns is unchanged.

For the result I fill a `LinkedHashMap` with an empty list per requested sn before touching the database. This settles three questions at once. The map follows the order the caller gave, a ticket with no rows still has a list to iterate over, and a repeated sn collapses into one key. It also makes the lookup inside the cursor loop safe: a row can only match the selection if its sn was requested, so its list already exists.

Take the input A, B, A, where A has a cash payment of 100 and a card payment of 20, and B has none. With the present code, one query for A gives a list of two payments that do not mention A, and a second query for B gives an empty list; pairing them up is the caller's work. With the new method a single query with two placeholders runs, and the map has A first with both payments and B second with an empty list. The second A changes nothing.

Long input needs care, because SQLite caps the number of bound values in one statement, and 999 is the usual default in older builds. I therefore split the distinct sn values into groups of at most 500, which leaves a comfortable margin. An input of 1200 distinct values gives three queries with 500, 500 and 200 placeholders, all feeding the same map. An empty input never enters the loop, so no statement with an empty `IN` list is built and the result is an empty map. The values themselves are always bound as arguments; only question marks go into the selection text.

I order the new query by `id`, so the payments inside each ticket's list have a defined order, which should be the order in which they were saved. A caller that switches over and shows payments in sequence should check that this matches what it displays now. I do not take the lock that `savePayment` holds. A payment saved while a long list is being read may or may not appear, depending on which group its ticket falls in, and for a read of many tickets I find that acceptable.

Tests should save payments for two tickets, request them together with a third that has none, and check the keys, their order and the contents of each list, including the pay method code and the amount. A repeated sn should give the same result as a single one, and an empty list should give an empty map. One case should pass more than 500 sn values with payments on both sides of that boundary, since an error in the splitting would show up there. A row with a NULL amount, read through both methods, would pin down that they share the same mapping.

@@ -2,7 +2,8 @@
  * Keeps the payments recorded against a ticket sn in the SQLite table payment. savePayment first
  * asks queryPayments whether a row for the same sn and pay method exists, and inserts only when
  * none does. Together with UNIQUE(sn, payMethod), this keeps at most one row per pair.
- * queryPayments maps rows back to SdkTicketPayment objects by column position.
+ * queryPayments and queryPaymentsBySn map rows back to SdkTicketPayment objects by column position;
+ * queryPaymentsBySn reads several tickets at once and groups their payments by sn.
  */
 package cn.valririo.www.database;
 
@@ -16,8 +17,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PaymentDao {
+    // SQLite limits the bound values of one statement (999 by default in older builds).
+    private static final int MAX_SNS_PER_QUERY = 500;
     private static PaymentDao paymentDao;
     private SQLiteDatabase database;
 
@@ -44,22 +50,56 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String payMethod = cursor.getString(1);
-                    // Parsed with parseDecimalOrZero instead of new BigDecimal, so a NULL amount
-                    // column does not throw there.
-                    BigDecimal amount = DecimalUtil.parseDecimalOrZero(cursor.getString(2));
-                    int payMethodCode = cursor.getInt(4);
-                    SdkTicketPayment sdkTicketPayment = new SdkTicketPayment();
-                    sdkTicketPayment.setPayMethod(payMethod);
-                    sdkTicketPayment.setAmount(amount);
-                    sdkTicketPayment.setPayMethodCode(payMethodCode);
-                    payments.add(sdkTicketPayment);
+                    payments.add(readPayment(cursor));
                     cursor.moveToNext();
                 }
             }
             cursor.close();
         }
         return payments;
+    }
+
+    /**
+     * Loads the payments of several tickets, grouped by sn. Every requested sn has an entry, in the
+     * order given; a ticket without payments maps to an empty list.
+     */
+    public Map<String, ArrayList<SdkTicketPayment>> queryPaymentsBySn(List<String> sns) {
+        Map<String, ArrayList<SdkTicketPayment>> paymentsBySn = new LinkedHashMap<>();
+        for (String sn : sns) {
+            paymentsBySn.put(sn, new ArrayList<SdkTicketPayment>());
+        }
+        // The keys hold each sn once, so a repeated sn takes no second placeholder.
+        ArrayList<String> distinctSns = new ArrayList<>(paymentsBySn.keySet());
+        for (int start = 0; start < distinctSns.size(); start += MAX_SNS_PER_QUERY) {
+            int end = Math.min(start + MAX_SNS_PER_QUERY, distinctSns.size());
+            String[] selectionArgs = distinctSns.subList(start, end).toArray(new String[0]);
+            StringBuilder selection = new StringBuilder("sn IN (?");
+            for (int i = 1; i < selectionArgs.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            Cursor cursor = this.database.query("payment", null, selection.toString(), selectionArgs, null, null, "id");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // Column 3 is sn; only requested values match, so the list always exists.
+                    paymentsBySn.get(cursor.getString(3)).add(readPayment(cursor));
+                }
+                cursor.close();
+            }
+        }
+        return paymentsBySn;
+    }
+
+    /** Maps the current row of the cursor; the cursor is not moved. */
+    private SdkTicketPayment readPayment(Cursor cursor) {
+        SdkTicketPayment sdkTicketPayment = new SdkTicketPayment();
+        sdkTicketPayment.setPayMethod(cursor.getString(1));
+        // Parsed with parseDecimalOrZero instead of new BigDecimal, so a NULL amount column does
+        // not throw there.
+        BigDecimal amount = DecimalUtil.parseDecimalOrZero(cursor.getString(2));
+        sdkTicketPayment.setAmount(amount);
+        sdkTicketPayment.setPayMethodCode(cursor.getInt(4));
+        return sdkTicketPayment;
     }
 
     public synchronized void savePayment(SdkTicketPayment ticketPayment, String sn) {
